When the authorization screen is rebuilt from saved state while in the code step, only the step itself comes back. The phone number, the SMS-or-call mode and the countdown are lost. The screen then shows a code message without a number, can offer an SMS again when a call was already due, and enables a retry immediately. The code step should be restored as the user left it.

Today saveToBundle writes only STATE_CODE_ID. restoreFromBundle reads it back into stateCode, calls notifyChange and removes the key. A restored screen can therefore be in the code step while phone is null, counterOfAuthorization is 0 and lastRequestSms is at its default. Because timer keeps its initial Long.MIN_VALUE, the countdown text is empty and isButtonEnabled returns true in the code step. sendCode also passes its "timer > 0" guard at once. The class already declares a STATE_TIMER key that nothing writes, which suggests this was always meant to be kept.

Take a user who entered 79001234567, got a call-mode request and has 17 seconds left on the countdown. With counterOfAuthorization at 1 and lastRequestSms false, a restore currently gives a code step whose message formats a null phone, because lastRequestSms is back to true. The next request would go by SMS, and the retry is not gated at all. After the change the same bundle restores the phone, counter 1 and lastRequestSms false, so the message is the call text. The timer is set to 17 and then counts down 16 to 0 through setTimerLong, and on completion the counter moves as for any other countdown.

I save the phone, the counter and the last request mode under new keys. The timer goes under STATE_TIMER, but only when it is not Long.MIN_VALUE, so a countdown that has ended (0) also survives as "retry allowed". On restore I read these values inside the existing STATE_CODE_ID block, so they come back only together with the step. Each read uses the current field as its default, which means an older bundle without the new keys changes nothing beyond today's behaviour. The timer is applied after notifyChange and only when stateCode is true. I call setTimer with the saved value first, because the interval in getTimerLong emits its first tick only after a second, and until then the button and sendCode would be ungated. A positive value then starts setTimerLong. It stores its stream in mDisposableTimer, so clean and goNext dispose it as before. All new keys are removed along with STATE_CODE_ID, so the same bundle cannot restore them twice.

I do not save the entered code or restart the code request itself. The request stream is gone after recreation anyway, and restarting it would send another SMS or call. The countdown alone is enough to keep the retry rules honest. The setTimer call also makes timerVisible true. That is correct, since a timer was showing before the screen was rebuilt, and it lets clickSubmit's sendCode(false) work once the restored countdown reaches 0.

A test should check three cases: a bundle saved with timer 17 restores a running countdown with retry disabled, a bundle saved with timer 0 restores retry enabled, and a bundle saved in the number step restores no timer. It should also confirm that a bundle holding only STATE_CODE_ID behaves exactly as it does today.

@@ -56,6 +56,9 @@
     private final static String TAG = AuthorizationViewModel.class.getSimpleName();
     public static final String STATE_CODE_ID = "STATE_CODE_ID";
     public static final String STATE_TIMER = "STATE_TIMER";
+    public static final String STATE_PHONE = "STATE_PHONE";
+    public static final String STATE_COUNTER = "STATE_COUNTER";
+    public static final String STATE_LAST_REQUEST_SMS = "STATE_LAST_REQUEST_SMS";
     /**
      * Static, so every instance shares it, and a BehaviorSubject, so a new subscriber at once
      * receives the last step published by doSendCode or clean.
@@ -525,8 +528,14 @@
     // saving state
     public void saveToBundle(Bundle l_Bundle) {
 
-        // Only the step is saved; phone, code and timer are not stored.
+        // The step, phone, request mode and countdown are saved; the entered code is not stored.
         l_Bundle.putBoolean(STATE_CODE_ID, stateCode);
+        l_Bundle.putString(STATE_PHONE, phone);
+        l_Bundle.putInt(STATE_COUNTER, counterOfAuthorization);
+        l_Bundle.putBoolean(STATE_LAST_REQUEST_SMS, lastRequestSms);
+        if (timer != Long.MIN_VALUE) {
+            l_Bundle.putLong(STATE_TIMER, timer);
+        }
 
         log.dt(TAG, "saveToBundle " + STATE_CODE_ID + " >>> %b", stateCode);
     }
@@ -538,9 +547,24 @@
         // the key is removed so the same bundle cannot restore it a second time.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_ID)) {
             stateCode = savedInstanceState.getBoolean(STATE_CODE_ID);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            counterOfAuthorization = savedInstanceState.getInt(STATE_COUNTER, counterOfAuthorization);
+            lastRequestSms = savedInstanceState.getBoolean(STATE_LAST_REQUEST_SMS, lastRequestSms);
             log.dt(TAG, "restoreFromBundle " + STATE_CODE_ID + " >>> %b", stateCode);
             notifyChange();
+            // A saved countdown resumes from its remaining seconds; zero restores the retry state.
+            if (stateCode && savedInstanceState.containsKey(STATE_TIMER)) {
+                long savedTimer = savedInstanceState.getLong(STATE_TIMER);
+                setTimer(savedTimer);
+                if (savedTimer > 0) {
+                    setTimerLong(savedTimer);
+                }
+            }
             savedInstanceState.remove(STATE_CODE_ID);
+            savedInstanceState.remove(STATE_PHONE);
+            savedInstanceState.remove(STATE_COUNTER);
+            savedInstanceState.remove(STATE_LAST_REQUEST_SMS);
+            savedInstanceState.remove(STATE_TIMER);
         }
     }
 
